The record publishes its column names through getColumnNames in hyphenated form, such as PHOTO-ID or ITEM-NO, but getValueByName and setValueByName reject those same names. Today they return null or false, as if the column did not exist. A caller that walks the published column list to read or write values gets nothing back. Both methods should accept the hyphenated spelling as well as the field and underscore names they already take.

The name-driven accessors both resolve a name through columnLookup, a read-only map keyed by the camelCase field name and the underscore column name. The record also has a third spelling of every column but SUBDIRECTORY, the hyphenated one in columnNames, and that is the list getColumnNames returns. So getColumnNames can hand out "ITEM-NO", but getValueByName("ITEM-NO") finds no id and returns null, and setValueByName("ITEM-NO", 5) returns false and changes nothing. The existing comment even states that the lookup is exact. That makes the published list useless for generic reading and writing by name, and the null result looks just like an empty column.

One fix would be to add fourteen more hyphenated entries to columnLookup. I would rather not. columnLookup is public, and code elsewhere probably iterates it or checks its size. Growing the key set from thirty to forty-four would also mean every future column needs three entries kept in step by hand. A better route is to normalise at lookup time. I plan a small private static helper that tries the name as given and, only when that misses and the name contains a hyphen, tries again with every '-' replaced by '_'. Both methods then call the helper instead of reading the map directly. The map, the switch statements and the id constants stay as they are.

The change is deliberately narrow. No current key contains a hyphen, so every name that resolves today resolves the same way and is looked up first, unchanged. Case sensitivity and the lack of trimming also stay. "item-no" becomes "item_no", which is still unknown and still gives null. " ITEM-NO" keeps its leading space and misses. The null and blank guards run before the lookup, so the helper never sees a null name and can safely call indexOf and replace. For setValueByName, the behaviour after the id is found does not change: the same casts, the same ClassCastException handling, and the same NullPointerException on a null primary key for the key column. That also applies to "PHOTO-ID".

Here are two examples. Take a default record and ask for getValueByName("DOCUMENT-NO"). Today the result is null. With the helper, it resolves to idDOCUMENT_NO and returns the twenty-space blank string set by initFields. setValueByName("LAST-MOD-USER", "ABC") returns false today. With the helper, it stores "ABC" and returns true. Meanwhile "lastModUser" and "LAST_MOD_USER" behave exactly as before.

The comments in getValueByName describe the lookup as exact, and its javadoc lists only two spellings, so both need rewording to mention the hyphenated form. A test should pin down a few cases. Every entry of getColumnNames should resolve through getValueByName on a record with a key. A hyphenated set should round-trip. Lower-case hyphenated and untrimmed names should still miss.

@@ -894,7 +894,20 @@
     }
 
     /**
-     * Gets the (possibly null) value for a given attribute name. The name may be the column name or the field name.
+     * Finds the column id for a field name, an underscore column name, or a hyphenated column
+     * name as returned by getColumnNames. Returns null when the name is not recognised.
+     */
+    private static Integer lookupColumnId(String name) {
+        Integer columnId = columnLookup.get(name);
+        if (columnId == null && name.indexOf('-') >= 0) {
+            columnId = columnLookup.get(name.replace('-', '_'));
+        }
+        return columnId;
+    }
+
+    /**
+     * Gets the (possibly null) value for a given attribute name. The name may be the column name
+     * (underscore or hyphenated) or the field name.
      */
     @Transient
     @SuppressWarnings({ "rawtypes" })
@@ -906,9 +919,9 @@
             return null;
         }
         Object value = null;
-        // The lookup is exact and case-sensitive, and the name is not trimmed. "itemNo" and
-        // "ITEM_NO" both match, while "item_no" and " itemNo" return null.
-        Integer columnId = columnLookup.get(name);
+        // The lookup is case-sensitive and the name is not trimmed. "itemNo", "ITEM_NO" and
+        // "ITEM-NO" all match, while "item_no", "item-no" and " itemNo" return null.
+        Integer columnId = lookupColumnId(name);
         if (columnId != null) {
             switch (columnId) {
                 case idPHOTO_ID:
@@ -980,7 +993,7 @@
             return false;
         }
         boolean isUpdated = false;
-        Integer columnId = columnLookup.get(name);
+        Integer columnId = lookupColumnId(name);
         if (columnId != null) {
             // Only ClassCastException is caught. A value of the wrong type fails its cast before
             // the setter runs, so the field is unchanged and the result is false. A null value
